The notification tests in the message sync suite only exercise plain ASCII text, so a sync that decodes titles or texts with the wrong charset would pass unnoticed. For members who write in Hindi, that is the normal case. Two of the sends in the title/text/sender test are also never checked for refusal, so a rejected send shows up only as a waitFor timeout. Only the first test checks a notification's heading and immutable content intent.

Wanted:
- coverage for non-ASCII titles and texts, including a titled chat
- every send checked for refusal
- every awaited notification checked for the same heading and intent

Today chatAs is the only helper for posting a chat as the other member. It always sends an empty title and Base64-encodes the text as UTF-8 with NO_WRAP. Any test that needs a title has to build the messageCenter/send call by hand with postAs. The title/text/sender test does exactly that for its first message. It also posts the image upload directly, and it never looks at the reply of either call. If the stand-in refuses one of them, notified simply polls until waitFor gives up. The cause then reads as a missing notification rather than a refused send. chatAs already guards against this with assertFalse(r.isError()), so the gap is only in the hand-built calls.

The second weakness is coverage of encoding. chatAs encodes with StandardCharsets.UTF_8, and the comment inside it says this matches the app's own send call. But every string the suite posts is ASCII: "For the volunteers", "Sync " plus a number, "Title " and "Text " plus a number. For ASCII, decoding the Base64 bytes as ISO-8859-1 or the platform default gives the same string as UTF-8. So a sync that decodes with the wrong charset would still produce "Sita Devi: Text 123…" and pass. Devanagari text is where the difference shows. "नमस्ते" encodes to multi-byte UTF-8 sequences. Decoded as Latin-1, those bytes come back as a run of accented Latin characters, and the equality in notified fails. That is the case I want pinned.

Third, only the first test checks that the notification's EXTRA_TITLE is "Message center" and that its content intent is immutable. The title/text/sender test checks only EXTRA_TEXT. A notification for a titled message or a file upload could be built by a different path with a mutable PendingIntent, and nothing would catch it.

For the titled send, I add a helper next to chatAs that takes a group, a title and a text. It encodes both the same way and returns the messageId after asserting the reply is not an error. chatAs then delegates to it with an empty title. Base64 of zero bytes is the empty string, so chatAs still sends an empty title and the same encoded text it sends today. Its result and its assertion do not change. I put the encoding in a small shared method so title and text cannot drift apart. I considered keeping chatAs untouched and duplicating the send call, but two copies of the parameter list is exactly the kind of drift that let the hand-built calls go unchecked.

The existing hand-built title send in the title/text/sender test passes its text as the fixed literal "Ym9keQ==". I leave that literal as it stands and only wrap the call in assertFalse(...isError()). I do the same for the image upload. Those are the two refusal checks the task asks for, and the sends themselves stay identical.

For the heading and intent, notified now remembers the matching notification through a one-element array. That is the same trick postAs uses to hand a reply out of a callback. After waitFor returns, notified asserts the "Message center" title and that shadowOf(contentIntent).isImmutable(), with the same message string the first test uses, then returns the notification. Its return type changes from void to Notification. Every caller in this file ignores the result, and since it is package-private and static, anything else calling it would still compile. The matching still scans all notifications, older ones included, so the existing behaviour of finding the text among earlier notifications stays.

The new test mirrors the title/text/sender test's setup: log in, wait for at least three stored messages, then call home.onStop() so the minute's sync notifies. First it sends a message whose title is "सूचना " plus a nanoTime and whose text is ASCII. Since a title outranks the text, the notification must read "Sita Devi: सूचना …". Then it sends a chat whose text is "नमस्ते " plus a nanoTime with no title. That notification must read "Sita Devi: नमस्ते …". Finally it checks that this message is in the local store for group 170, so the store also holds the decoded row and not just the notification. The nanoTime suffixes keep the texts unique, so an earlier notification cannot satisfy the wait by accident.

On edge cases, the file-upload line "New Message receive from Sita Devi" is fixed and not unique. In that test it is sent only once per run, and leaveScreens closes screens after every test, so the extra title and intent checks in notified apply to exactly the notification being awaited. The new test sends the encoded title through the same parameter name the app uses. No request format changes: gid, type, status, base_id, title and text keep their names and Base64 form.

As an example: chatAs("170", "Text 42") still posts title "" and text "VGV4dCA0Mg==", as it does now. chatAs("170", "नमस्ते 42") posts the UTF-8 bytes of the Devanagari word as Base64. Under the present suite nothing like it is ever sent. With the new test, a correct sync yields "Sita Devi: नमस्ते 42", while a Latin-1 decode yields mojibake and the wait fails. I also update the header comment so it mentions the titled helper alongside chatAs.

@@ -1,7 +1,8 @@
 /*
  * Tests message sync end to end. postAs sends HttpRequest calls to the backend as member uid 2 and
  * blocks until the reply arrives; chatAs posts a chat with Base64 text and returns its messageId,
- * and stored and has find that message in the local Message_Service_MSG store. Tests move the main
+ * sendAs does the same with a Base64 title as well, and stored and has find that message in the
+ * local Message_Service_MSG store. Tests move the main
  * looper clock on by 60 seconds to set off the periodic sync, then check stored rows,
  * notifications, the badge broadcast, the grid bubbles and deletion marking. leaveScreens closes
  * screens after every test so that a home left open does not keep syncing into the next one.
@@ -86,13 +87,24 @@
 
     /** Another member's chat message in a group; returns its messageId. */
     public static String chatAs(String group, String text) throws Exception {
-        // Title and base_id are empty; the text is UTF-8 encoded as Base64 without line breaks, as
-        // in the app's own send call.
+        // The title is empty, and Base64 of no bytes is empty too.
+        return sendAs(group, "", text);
+    }
+
+    /** Another member's chat message with a title in a group; returns its messageId. */
+    public static String sendAs(String group, String title, String text) throws Exception {
+        // base_id is empty; title and text are UTF-8 encoded as Base64 without line breaks, as in
+        // the app's own send call.
         Response r = postAs("messageCenter/send", "gid", group, "type", "CHAT", "status", "OK", "base_id", "",
-                "title", "", "text", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                "title", encoded(title), "text", encoded(text));
         // A refused send fails the test here, before any sync is awaited.
         assertFalse(r.isError());
         return r.getExtra().getString("messageId");
+    }
+
+    /** A title or text as the app sends it: UTF-8 as Base64 without line breaks. */
+    static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /** The stored row of a message of a group, or null. */
@@ -198,15 +210,35 @@
         String title = "Title " + System.nanoTime(), text = "Text " + System.nanoTime();
         // The title is set and the text is a non-empty Base64 value, so the notification must show
         // the title.
-        postAs("messageCenter/send", "gid", "170", "type", "CHAT", "status", "OK", "base_id", "",
-                "title", Base64.encodeToString(title.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text", "Ym9keQ==");
+        // A refused send fails here rather than as a notification that never comes.
+        assertFalse(postAs("messageCenter/send", "gid", "170", "type", "CHAT", "status", "OK", "base_id", "",
+                "title", encoded(title), "text", "Ym9keQ==").isError());
         notified(nm, "Sita Devi: " + title);
         chatAs("170", text);
         notified(nm, "Sita Devi: " + text);
         // A file upload with empty title and text falls back to the fixed line naming the sender.
-        postAs("messageCenter/send", "image.png", new byte[]{1, 2, 3}, "gid", "170", "type", "CHAT", "status", "OK",
-                "base_id", "", "title", "", "text", "", "filetype", "IMAGE");
+        assertFalse(postAs("messageCenter/send", "image.png", new byte[]{1, 2, 3}, "gid", "170", "type", "CHAT",
+                "status", "OK", "base_id", "", "title", "", "text", "", "filetype", "IMAGE").isError());
         notified(nm, "New Message receive from Sita Devi");
+    }
+
+    /** C12: titles and texts outside ASCII reach the notification as they were written. */
+    @Test
+    public void notificationsKeepTextOutsideAscii() throws Exception {
+        MainActivity home = TestSupport.logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        Message_Service_MSG local = new Message_Service_MSG(app);
+        TestSupport.waitFor(() -> local.count() >= 3);
+        home.onStop();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = "सूचना " + System.nanoTime(), text = "नमस्ते " + System.nanoTime();
+        // A title outside ASCII is shown in place of the text, decoded as UTF-8.
+        sendAs("170", title, "Body " + System.nanoTime());
+        notified(nm, "Sita Devi: " + title);
+        // A chat without a title shows its text, decoded as UTF-8 too.
+        String id = chatAs("170", text);
+        notified(nm, "Sita Devi: " + text);
+        assertTrue(has(local, "170", id));
     }
 
     /** Home once left (finished on lock, logout or refresh) syncs no more. */
@@ -241,16 +273,26 @@
         assertEquals(id, local.populatePage(170, 1).getJSONObject(0).getString("message_id"));
     }
 
-    /** A minute passes: the sync shows a notification with this text. */
-    static void notified(NotificationManager nm, String text) {
+    /**
+     * A minute passes: the sync shows a notification with this text, headed "Message center" and
+     * opened through an immutable PendingIntent; returns it.
+     */
+    static Notification notified(NotificationManager nm, String text) {
         // The minute's sync runs first; waitFor then polls until some notification's text equals
         // the expected one, older notifications included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Notification[] found = {null};
         TestSupport.waitFor(() -> {
             for (Notification n : shadowOf(nm).getAllNotifications())
-                if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(text)) return true;
+                if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals(text)) {
+                    found[0] = n;
+                    return true;
+                }
             return false;
         });
+        assertEquals("Message center", found[0].extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("Android 12+ needs an immutable PendingIntent", shadowOf(found[0].contentIntent).isImmutable());
+        return found[0];
     }
 
     static TextView bubble(MainActivity home, int menuId) {
